Saving a picture from the gallery has two problems. The copy into the camera folder runs on the main thread once the download finishes, so a large image or slow storage can freeze the screen. A copy that fails partway also leaves a broken file behind, and the next save finds it and reports success although the picture is truncated.

Do all file work for a save in the background, and clean up after a failed copy so that trying again really saves the picture. Keep the messages, the file naming and the treatment of already saved pictures as they are.

The save starts in saveCurrentImage, which builds an anonymous AsyncTask once it has a file name. Its doInBackground only makes sure there is a source file: it keeps the local one if that exists and otherwise blocks on a Glide download. The copy into the camera folder is not there. It sits in onPostExecute, which calls saveToCameraDir and then shows the toast, and onPostExecute runs on the main thread.

So the background task covers the network part and leaves the disk part to the UI. The copy moves data in 1 KB chunks, which means a picture of several megabytes costs thousands of read and write calls while no frame can be drawn. On healthy storage that may pass as a stutter. On a slow or nearly full card it can last long enough to be felt as a hang, right after the user pressed a button.

The second problem is in copyFile. It opens the output stream on the final path first and only then opens the source. If the source cannot be opened, an empty file already stands under the final name. If writing fails midway, the bytes written so far stay there. In both cases the method returns false and the user gets the failure message, which is right for that attempt, but the leftover remains.

The leftover matters because saveToCameraDir returns an existing target as is, as its own comment says. Take a source of 5000 bytes on a card that accepts only the first two chunks. Under the present lines the first save leaves a 2048-byte file, copyFile returns false, the path comes back empty and the toast is gallery_view_3. The second save finds that 2048-byte file, takes it for a finished picture and shows gallery_view_2. The user is told the picture is saved and has a truncated one.

With the new behaviour the same first attempt still ends in gallery_view_3, but the 2048 bytes are deleted before copyFile returns false. The second attempt finds no target and copies again. If the card has room by then, all 5000 bytes arrive and gallery_view_2 is true. If it is still full, the user sees gallery_view_3 again, which is also true.

For the cleanup I consider writing to a temporary name and renaming on success. It would also cover a process killed in the middle of a copy, which deletion cannot. But it puts a second, differently named file into a shared camera folder, and newer platform versions are particular about which file types may be created there. Deleting the target on failure creates no new names and closes the path that the code itself produces, so I take that and accept the killed-process case as a remaining gap.

Deletion has to be safe for pictures that were there before. An existing target is returned without copying, so copyFile should only get here for a path that did not exist when the save looked. What it removes is therefore its own partial output. The delete belongs after the try statement, once the finally block has had its turn at closing the streams, and not inside the catch where the output stream is still open.

I also want the source opened before the output. If the source has vanished, for instance because a cache entry was evicted, the constructor of FileInputStream throws before anything is created in the camera folder. The delete then has nothing to remove and simply returns false, which I ignore in the same way this code ignores other best-effort results.

For the threading part, the smallest move would be to call saveToCameraDir from the existing doInBackground and keep passing the result through the url field. I prefer a small named inner class with typed parameters. The present task is a raw AsyncTask that takes an Object array, returns null and communicates through mutable fields. Once the background method produces the final answer, that answer should be its return value: the saved path, or an empty string on failure. onPostExecute then has one job, choosing the message.

It stays an inner class and not a static one, because it needs saveToCameraDir, showToast and mContext from the view. The anonymous task already refers to the view in the same way, so this holds on to nothing new. What saveToCameraDir does besides the copy, asking for the media scan, should not need the main thread either, whereas the toast does and so remains in onPostExecute.

Exceptions need a little care. The try block in doInBackground swallows errors from the download, and I keep it around the download only. The check for a missing file and the call to saveToCameraDir come after it. If they were inside, an unexpected runtime exception from the copy or the scan request would quietly turn into a failure message, which is a different outcome from today, when nothing around that call catches it. A failed download behaves as before: the file is still the missing local one, the result is empty and the toast is gallery_view_3.

Two saves in quick succession also deserve a thought, since a copy in progress is now something a second save could run into. Plain execute() uses the serial executor on current platform versions, so the second task starts its background work only after the first has finished its own. It then finds either a complete file or none. That is a reason to keep execute() and not hand the task to a parallel pool. One small shift is that the MIME type is read when the button is pressed instead of after the download, which fits the picture the user asked for.

The local path is still built as mSavePath + fileName, with no separator between them. Whether that is intended probably depends on what the path resolver returns, and changing it would alter which local copies are found, so I leave it exactly as it is. Broken files that earlier failures have already left in the camera folder are not repaired either. Nothing distinguishes them reliably from a picture the user has since edited, and overwriting one of those would be worse.

A test of the copy should pin down three things: a source that fails after some bytes leaves no target, a missing source creates none, and a good source arrives byte for byte. A test of the save should check that the copy happens off the main thread, that a retry after a failed copy really writes the picture, and that saving an already saved one still reports success without touching the file. The class comment and the comments on saveToCameraDir and copyFile should say where the work runs and what a failure leaves behind, because the next person to call them will rely on both.

@@ -3,8 +3,8 @@
  * list in a pager through the adapter. The adapter's page callback keeps currentIndex and the
  * "n/total" indicator in step and forwards page and tap events to an optional listener.
  * saveCurrentImage resolves a file name for the current item and reuses a local copy or downloads
- * one through Glide on a background task. It then copies the file into DCIM/Camera, asks the media
- * scanner to index it, and reports the outcome in a toast. A swipe-to-close callback on the pager
+ * one through Glide. It then copies the file into DCIM/Camera and asks the media scanner to index
+ * it, all on one background task, and reports the outcome in a toast. A swipe-to-close callback on the pager
  * fades the overlay controls and finishes the hosting Activity.
  */
 package ru.truba.touchgallery.TouchView;
@@ -100,7 +100,7 @@
      * Copies file into DCIM/Camera under its own name plus ".gif" for an image/gif MIME type or
      * ".jpg" otherwise. An existing target is returned as is, a failed copy returns "", and a
      * successful copy returns the new absolute path. Example: source "abc" with image/gif gives
-     * DCIM/Camera/abc.gif.
+     * DCIM/Camera/abc.gif. The copy blocks, so this must be called off the main thread.
      */
     private String saveToCameraDir(Context context, File file, String mimeType) {
         String fileName = file.getName();
@@ -169,7 +169,8 @@
     /**
      * Creates parent directories, then copies srcFile to strPath in 1 KB chunks and returns true
      * after flushing. A null source or an IOException returns false. Both streams are closed in
-     * finally, and errors while closing are ignored.
+     * finally, and errors while closing are ignored. After an IOException whatever was written to
+     * strPath is deleted, so that a later save does not take a partial file for a finished one.
      */
     private boolean copyFile(String strPath, File srcFile) {
         if (srcFile == null) {
@@ -180,8 +181,9 @@
         FileInputStream fs = null;
         try {
             ensureParentDir(strPath);
+            // The source is opened first, so a missing source creates no empty target.
+            fs = new FileInputStream(srcFile);
             os = new FileOutputStream(strPath);
-            fs = new FileInputStream(srcFile);
 
             int len;
             byte[] buffer = new byte[1024];
@@ -204,6 +206,8 @@
             } catch (IOException e) {
             }
         }
+        // Only reached after an IOException, once the streams are closed.
+        new File(strPath).delete();
         return false;
     }
 
@@ -239,45 +243,8 @@
             final String itemPath = galleryItem.getData();//网络路径
             String fileName = pathResolver.ax(itemPath);
             if (!TextUtils.isEmpty(fileName)) {
-                // The field initializers run on the calling thread when the task is built; only
-                // doInBackground runs off the main thread.
-                new AsyncTask() {
-                    String url = "";
-                    String savePath = mSavePath + fileName;
-                    File resourceFile = new File(savePath);
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        try {
-                            // Downloads only when no local file exists at savePath; Glide's get()
-                            // blocks, which is why it runs in doInBackground. Errors are swallowed
-                            // and leave resourceFile unchanged, so onPostExecute finds no file and
-                            // reports failure.
-                            if (resourceFile == null || !resourceFile.exists()) {
-                                resourceFile =
-                                        Glide.with(mContext).load(itemPath).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            }
-                        } catch (OutOfMemoryError e) {
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        // Runs on the main thread, so the copy into DCIM happens there; url stays
-                        // "" when the file is missing or the copy fails, which selects the failure
-                        // message.
-                        if (resourceFile != null && resourceFile.exists()) {
-                            url = saveToCameraDir(mContext, resourceFile, galleryItem.getMimeType());
-                        }
-                        showToast(!TextUtils.isEmpty(url)
-                                ? mContext.getApplicationContext().getString(R.string.gallery_view_2)
-                                : mContext.getApplicationContext().getString(R.string.gallery_view_3), Toast.LENGTH_SHORT);
-                        super.onPostExecute(o);
-                    }
-                }.execute();
+                new SaveImageTask(itemPath, galleryItem.getMimeType(), new File(mSavePath + fileName))
+                        .execute();
                 // Returning here keeps the failure toast below from also showing while the task
                 // runs.
                 return;
@@ -480,6 +447,50 @@
     }
 
     /**
+     * Finds or downloads the file of one item and copies it into DCIM/Camera, all in
+     * doInBackground. The result is the saved path, or "" when the download or the copy fails;
+     * only the toast that reports it runs on the main thread.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final String itemPath;
+        private final String mimeType;
+        private final File localFile;
+
+        SaveImageTask(String itemPath, String mimeType, File localFile) {
+            this.itemPath = itemPath;
+            this.mimeType = mimeType;
+            this.localFile = localFile;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File resourceFile = localFile;
+            try {
+                // Downloads only when there is no local file; Glide's get() blocks. Errors are
+                // swallowed and leave resourceFile unchanged, so the check below finds no file.
+                if (!resourceFile.exists()) {
+                    resourceFile =
+                            Glide.with(mContext).load(itemPath).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                }
+            } catch (OutOfMemoryError e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (resourceFile == null || !resourceFile.exists()) {
+                return "";
+            }
+            return saveToCameraDir(mContext, resourceFile, mimeType);
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            showToast(!TextUtils.isEmpty(savedPath)
+                    ? mContext.getApplicationContext().getString(R.string.gallery_view_2)
+                    : mContext.getApplicationContext().getString(R.string.gallery_view_3), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * onPageSelected is called from the adapter's page callback and onItemClick from a single tap,
      * each with the page position.
      */
